The tax group spinner can only ever show real tax groups, so an item that has no tax group cannot be shown or saved as such. Worse, when the stored group name is not found, the position lookup returns the record count, which points one past the last row. I want an optional leading "no tax group" row with its own label and id 0. When it is switched on, a name that is not found should select that row. When it is off, the spinner should behave exactly as it does now, so current screens keep working unchanged.

The adapter reads everything from a DataTransaction table named in setData. getCount returns the table's record count. getItem(i) returns the "groupname" of row i and getid(i) returns its "id". getPosition walks the rows comparing the trimmed group name with the argument, and getTaxgroupName walks them comparing the int id with a long argument. The rows of the table map one to one onto spinner positions. There is nowhere to put a choice that is not a table row.

That gap shows most clearly in getPosition. Its own comment says that with no match the loop ends at the record count, so four rows and no match gives 4. The item screen passes that result straight to setSelection, after turning a stored taxgroup_id into a name with getTaxgroupName. If the id is unknown or unset, getTaxgroupName returns "" and getPosition("") returns 4. That is not a valid position for a four-row spinner, and the screen then saves whatever the spinner happens to be on as the item's tax group. The code has no honest way to say "this item has no tax group".

I want an opt-in placeholder row at position 0 with a caller-chosen label and id 0. It has to be opt-in because the current caller saves getid and getItem of the selected position. If positions shifted for every user of the adapter, the stored taxgroupid and taxgroupname would change for existing screens. So the adapter gets a field noneLabel that is null by default, and a setNoneEntry(String) method that sets or clears it and calls notifyDataSetChanged. A small hasNoneEntry lets callers ask which mode they are in. A private offset() gives 1 or 0, and it is what the index arithmetic in getCount, getItem and getid depends on.

I thought about faking the row by inserting a record into the DataTransaction table. That would change data the caller owns, and it would leak a synthetic row into anything else that reads the table. Keeping the placeholder inside the adapter means setData can still replace the table freely, and the placeholder survives it. setData does not touch noneLabel, since table and data are replaced together but the display mode is a separate choice.

getCount adds offset() to the record count. When trns is null it returns offset() instead of 0, so a spinner with the placeholder on still shows that one row before any data arrives. getItem and getid answer position 0 themselves when the placeholder is on: the label for getItem, 0 for getid. For every other position they read row i - offset(). With the placeholder off, offset() is 0, so every index and result is exactly what it is today.

getPosition keeps its loop untouched, since the loop only works with table rows. After the loop, and only when the placeholder is on, the result is mapped. If the argument equals the label, the result is 0, because a screen that saved getItem of the placeholder row will later ask for that label back. Otherwise a found row at pos becomes pos + 1, and the no-match case, where pos equals the record count, becomes 0. The log line then reports the final position that is actually returned, which is more useful than the raw loop index.

Two examples over a four-row table whose third row is "GST 5". Today getPosition("GST 5") returns 2 and getPosition("") returns 4. With setNoneEntry("None") they return 3 and 0, and getItem(3) is "GST 5" while getItem(0) is "None". Without the call they still return 2 and 4, and the doc comment on getPosition has to say both things, because its current text describes only the first mode.

getTaxgroupName needs no change. An unknown id still returns "", and with the placeholder on the caller's "" then lands on position 0 through getPosition's no-match branch. Its comment, about the first matching name or an empty string, stays true.

One edge case is an id collision. If the table really contains a group with id 0, getid(0) for the placeholder and getid of that row both give 0. getTaxgroupName(0) would return the real row's name, and the spinner would select that row rather than the placeholder. That seems the right tie-break, because the real record is more specific. A related edge is a real group whose name equals the label: the label check wins and position 0 is chosen. Callers should pick a label that no real group uses. The class comment at the top describes reads and lookups as coming straight from the table, so it needs a sentence about the optional leading row to stay accurate.

getView is unaffected. It calls super.getDropDownView, which probably goes through getItem, so the label is rendered in black like any other row. I am not adding a separate lookup from id to position. The current screens go through the name, and that path now works in both modes.

A test should pin down both modes over the same table. With the placeholder off, getCount, getItem, getid and getPosition must give today's results, including the record count for a missing name. With it on, count is one more, position 0 yields the label and id 0, a found name lands one position later, a missing name and the label itself both land on 0, and a null trns gives a count of 1. Turning the placeholder off again with null must restore the original indices.

@@ -3,6 +3,8 @@
  * showing each row's "groupname" and exposing its "id". Count, items and ids are read from that
  * table rather than from ArrayAdapter's own list. Lookups work both ways: getPosition finds a
  * position from a name, and getTaxgroupName finds a name from an id.
+ * Optionally a leading "no tax group" row with id 0 can be shown before the table rows; while it
+ * is on, every table row sits one position later.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -20,6 +22,7 @@
 
     DataTransaction trns=new DataTransaction();
     String tblName="",item="";
+    String noneLabel=null;
     public MyTaxGroupSpinnerAdapter(Context context, int resource) {
         super(context, resource);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -35,6 +38,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an extra first row with the given label and id 0, for records without a tax group.
+     * Pass null to remove it again. Not reset by setData.
+     */
+    public void setNoneEntry(String label)
+    {
+        this.noneLabel=label;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNoneEntry()
+    {
+        return noneLabel!=null;
+    }
+
+    private int offset()
+    {
+        return noneLabel==null?0:1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
@@ -45,31 +68,37 @@
     @Override
     public int getCount() {
 
-        if (trns==null) return 0;
+        if (trns==null) return offset();
 
-        return (int) trns.getRecordCount(this.tblName);
+        return (int) trns.getRecordCount(this.tblName)+offset();
     }
 
     @Override
     public String getItem(int i) {
 
+        if (noneLabel!=null && i==0) return noneLabel;
+
         if (trns==null) return "";
 
-        return trns.getData(this.tblName,i,"groupname");
+        return trns.getData(this.tblName,i-offset(),"groupname");
 
     }
 
     public long getid(int i)
     {
 
+        if (noneLabel!=null && i==0) return 0;
+
         if (trns==null) return 0;
 
-        return trns.getDataLong(this.tblName,i,"id");
+        return trns.getDataLong(this.tblName,i-offset(),"id");
     }
 
     /**
      * With no matching trimmed name the loop ends at the record count, so four rows and no match
      * returns 4.
+     * While the leading "no tax group" row is shown, a match is returned one position later, and
+     * both the row's own label and no match return 0.
      */
     @Override
     public int getPosition(String str) {
@@ -80,6 +109,17 @@
             if (trns.getData(this.tblName,pos,"groupname").toString().trim().equals(str))
             {
                 break;
+            }
+        }
+        if (noneLabel!=null)
+        {
+            if (noneLabel.equals(str))
+            {
+                pos=0;
+            }
+            else
+            {
+                pos = (pos<trns.getRecordCount(this.tblName)) ? pos+1 : 0;
             }
         }
         Log.d( "taxgroup position",  " taxgroup position :" + str + "  " +pos);
